The blender and overlay screens share one set of editing state: the current screen, its work area size, its sticker layer and its selection. When one such screen is destroyed after another has opened, it wipes the state the newer one is using. When a screen comes back to the front after another covered it, the state still describes the other, so saving can even draw the wrong stickers. A closing screen must leave another screen's state alone, and a returning screen must work with its own size, stickers and host again.

The problem lies in who owns the WorkSpace statics. In onCreate this screen writes the selection, the host through setHost, the work size and the sticker layer into them, and nothing I can find here records that they now belong to this instance. There is only one slot for each, while the platform can easily have two screens of this kind alive at once. The code treats creation and destruction as if they came in neat pairs, and they do not have to.

The first failure is in onDestroy. If photo is not null, it calls setHost(false) and clears WorkSpace.currentView, whoever those values belong to by then. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy may come noticeably later. So a user who finishes one picture and quickly opens another can have the old screen's teardown run after the new screen's setup.

Take two blender screens, A and then B. Under the present lines, A's onCreate leaves blenderMainActivity equal to A, and B's onCreate makes it B. Then A's late onDestroy runs, photo is set, and setHost(false) makes blenderMainActivity null while B is on the display. Anything that reaches the current screen through that static, as the sticker and text panels probably do, now finds no host. The selection in B is dropped too.

The second failure is the way back. If A stays underneath B, which a double tap on the button that starts the screen could probably cause, closing B returns the user to A. Nothing in A points the statics at A again, because that happens only in onCreate. WorkSpace.width, WorkSpace.height and WorkSpace.layerStickers still describe B, and the host becomes null once B is destroyed.

Numbers make that concrete. On a 1080 x 1920 display, a 2000 x 1000 picture in A gets scale 0.54 and a work area of 1080 x 540. A 1000 x 1000 picture in B gets scale 1.056 and an area of 1056 x 1056. Back in A, save reads its layer from WorkSpace.layerStickers, so it takes B's 1056 x 1056 layer and scales it by about 1.89 across and 0.95 down onto A's 2000 x 1000 result. The saved picture carries B's stickers, squashed, and none of A's.

The cure is to make ownership explicit. I keep one static, holder, naming the screen of this family that the shared state belongs to. A claim step points everything at the current screen, and a release step lets go only if the state is still this screen's. With that, A's late onDestroy in the first example finds holder equal to B and returns at once, so blenderMainActivity stays B and B's selection survives.

A smaller fix would be to compare the host static with this inside setHost before clearing it. That does not work well here, because OverlayMainActivity overrides setHost and writes its own overlayMainActivity static. The check would have to be repeated in the subclass, and it would still not protect currentView when a blender screen closes late behind an overlay one. Keeping the rule in the shared base class covers both kinds and leaves setHost as the plain hook it already is.

When the owner changes, the previous owner's host has to be cleared, otherwise a skipped release would leave a dead activity referenced. So claim calls setHost(false) on the previous holder before it calls setHost(true) on itself. The dispatch matters: if the previous screen is an overlay one, its own override clears overlayMainActivity. The order matters as well, since two blender screens write the same static, and clearing after setting would erase the new host.

For the way back, onResume is the natural moment, as only the screen in front should own the state. It claims again only when the state is no longer this screen's. An ordinary return from the home screen therefore keeps the selected sticker, because claim also clears the selection. I do this before super.onResume so that a panel that is resumed afterwards already meets the right host. In the example above, A gets 1080 x 540 back, along with its layer, before the user can touch anything.

To claim a second time, the screen must remember what it publishes, so the work size and the sticker layer become fields that onCreate fills. The arithmetic for the size stays exactly as it is. The claim moves a few lines down in onCreate, to the point where the layer has been looked up. Between the old place and the new one there are only a scale calculation, two layout parameter assignments and view lookups, so nothing there depends on the host being set earlier.

In save I read the screen's own layer instead of the shared one. After the return is handled the two should be the same view, but the picture being saved is this screen's, and its stickers can only be in this screen's layer. With A's layer the scale becomes 2000 / 1080 and 1000 / 540, about 1.85 both ways, which is the undistorted result the scaling is meant to give.

Other editing screens probably write the same WorkSpace fields without knowing about holder, so holder alone is not enough to say that the state is ours. I also compare WorkSpace.layerStickers with this screen's layer. If they differ, onResume claims again, and release clears the host but leaves currentView alone, since that selection would be someone else's. WorkSpace.screenWidth and screenHeight I leave out: they come from the display metrics and are the same for screens on the same display.

The early exit in onCreate needs no special case at teardown. When the picture cannot be decoded, the screen never claims, so holder is not this screen and release does nothing, which is what the photo check achieves today. In onResume I do keep a check on photo, so that a screen which gave up can never claim with empty fields. A configuration change also works in both orders, whether the old instance goes first or the new one arrives first.

Tests should pin the sequences rather than the helpers. Create A, create B, destroy A: the host must be B and B's selection must be intact. Create A, create B, resume A, destroy B: host, width, height and layer must all be A's, and saving must draw A's stickers. Both are worth repeating with one blender and one overlay screen, checking that only the front screen's host static is set. Finally, destroying a lone screen must still leave its host null and currentView null.

@@ -3,9 +3,11 @@
  * buttons from asset images. Choosing a button blends the picture with that image through blend
  * and layer into result. Stickers and texts open in a panel through MainActivity's helpers, and
  * save draws the sticker layer over result before writing it out. Screen size, work size, sticker
- * layer and host are shared through WorkSpace statics. imagePathExtra, choicePath, setHost and
- * blend are the hooks OverlayMainActivity overrides, and photo must be set before choose runs
- * because blend reads it.
+ * layer and host are shared through WorkSpace statics. The last three have room for one screen at
+ * a time, so claim points them at this screen when it is created or comes back to the front, and
+ * release lets go of them only while they are still this screen's. imagePathExtra, choicePath,
+ * setHost and blend are the hooks OverlayMainActivity overrides, and photo must be set before
+ * choose runs because blend reads it.
  */
 package org.dorridex.photobooster.editor.blendereffect;
 
@@ -55,12 +57,53 @@
     Bitmap photo;
     Bitmap result;
     ImageView resultView;
+    /** Work area size and sticker layer of this screen, kept so that claim can publish them again. */
+    int workWidth;
+    int workHeight;
+    RelativeLayout stickers;
+
+    /**
+     * The blender or overlay screen that claimed the WorkSpace statics last, null when it has
+     * released them.
+     */
+    private static BlenderMainActivity holder;
 
     String imagePathExtra() { return Utils.BLENDER_IMAGE_PATH; }
 
     String choicePath(int i) { return "images/blender/background_" + i + ".png"; }
 
     void setHost(boolean on) { WorkSpace.blenderMainActivity = on ? this : null; }
+
+    /**
+     * Points the shared WorkSpace state at this screen and takes it from the one that had it.
+     * The work size and the sticker layer must be known by then.
+     */
+    void claim() {
+        // The previous screen clears its host itself, as it may be of the other kind. This comes
+        // before setHost(true), because two screens of one kind write the same static.
+        if (holder != null && holder != this) holder.setHost(false);
+        holder = this;
+        setHost(true);
+        WorkSpace.width = workWidth;
+        WorkSpace.height = workHeight;
+        WorkSpace.layerStickers = stickers;
+        // Whatever is still selected lies on another screen.
+        WorkSpace.currentView = null;
+        WorkSpace.currentStickerImageView = null;
+    }
+
+    /** Whether the shared state is this screen's; other editors may replace the layer unasked. */
+    boolean holdsWorkSpace() {
+        return holder == this && WorkSpace.layerStickers == stickers;
+    }
+
+    /** Lets go of the shared state, but leaves alone what another screen has claimed since. */
+    void release() {
+        if (holder != this) return;
+        if (holdsWorkSpace()) WorkSpace.currentView = null;
+        holder = null;
+        setHost(false);
+    }
 
     /** The background under the picture, the picture drawn half through. */
     Bitmap blend(Bitmap picture, Bitmap choice) {
@@ -100,18 +143,17 @@
             finish();
             return;
         }
-        WorkSpace.currentView = null;
-        WorkSpace.currentStickerImageView = null;
-        setHost(true);
 
         // The work area takes the picture's shape, as large as fits; stickers lie over it.
         float scale = Math.min((float) metrics.widthPixels / photo.getWidth(), metrics.heightPixels * 0.55f / photo.getHeight());
-        WorkSpace.width = (int) (photo.getWidth() * scale);
-        WorkSpace.height = (int) (photo.getHeight() * scale);
+        workWidth = (int) (photo.getWidth() * scale);
+        workHeight = (int) (photo.getHeight() * scale);
         View work = findViewById(R.id.blenderWorkArea);
-        work.getLayoutParams().width = WorkSpace.width;
-        work.getLayoutParams().height = WorkSpace.height;
-        WorkSpace.layerStickers = (RelativeLayout) findViewById(R.id.blenderStickers);
+        work.getLayoutParams().width = workWidth;
+        work.getLayoutParams().height = workHeight;
+        stickers = (RelativeLayout) findViewById(R.id.blenderStickers);
+        // Everything claim publishes is known from here on.
+        claim();
 
         LinearLayout choices = (LinearLayout) findViewById(R.id.blenderChoices);
         // Square buttons, each side a twelfth of the screen height.
@@ -194,7 +236,7 @@
         // blends afresh.
         Bitmap out = result.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        View stickers = WorkSpace.layerStickers;
+        // stickers is this screen's own layer, whichever one WorkSpace points at.
         // The sticker layer, laid out at work-area size, is scaled up to the result: a 1080 x 540
         // layer over a 2000 x 1000 result scales by about 1.85. While the width is 0, before
         // layout, nothing is drawn.
@@ -215,13 +257,19 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another screen may have taken the shared state while it covered this one. An ordinary
+        // return finds it unchanged and keeps the selection. This comes before super, so that an
+        // open panel resumes with the right host.
+        if (photo != null && !holdsWorkSpace()) claim();
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // photo is null only when onCreate finished early, before setHost(true), so host and
-        // current view are cleared only when they were set.
-        if (photo != null) {
-            setHost(false);
-            WorkSpace.currentView = null;
-        }
+        // This can run after the next screen's onCreate, and release then does nothing. The same
+        // holds when onCreate finished early, before claim.
+        release();
         super.onDestroy();
     }
 }
